In the suggested-users grid every box starts ticked, yet a user is greeted only if their row has actually been bound, so the recipients depend on how far someone scrolled. When the activity is re-created, the grid also falls back to the batch it was launched with, every untick is forgotten and the refresh offset starts over.

The greeting should go to every user of the batch on show who has not been unticked, scrolled to or not, once each and in grid order. The batch, the unticks and the offset should survive re-creation. A refreshed batch still starts fully ticked.

The question this screen has to answer is simple: who in the current batch gets the greeting. At the moment the answer is assembled as a side effect of drawing. setData sets the box from deselectedId and, if the box is checked, appends the user's id to sayhellowId. The send branch then looks only at sayhellowId. A user whose row has never been bound is in neither list, so that user is silently skipped.

That makes the result depend on things nobody chose. Take a batch of nine ids, "1" to "9", on a screen where only the first six rows have been bound. Tapping send passes six ids. If the same person scrolls to the bottom first and comes back, nine go out. No tick has changed between the two cases. The recycler may also bind a little ahead of what is visible, so even "what was on screen" is not a dependable description of the current rule.

The two lists are also two records of one fact. The tap handler has to move an id from one to the other: a loop that removes every copy from sayhellowId, with an index correction after each removal, then an add to deselectedId, and the reverse when the user ticks again. It also decides the direction by reading cbIsselected, so the widget is effectively a third copy of the state.

I want a single record. A batch starts fully ticked, so the natural thing to store is the exception: the ids the user has unticked. deselectedId already is that list, and the bind already trusts it for the box. What is missing is the other half, the batch itself, because the recipients are simply the batch minus that list. So I keep the batch on show in a field, shownBatch, and let sayhellowId go.

The smaller alternative would be to fill sayhellowId with every id when a batch arrives. That cures the scrolling problem but leaves two lists that must be kept opposite to each other, and it leaves the removal loop in place. It would also mean saving both lists across re-creation. Deriving the recipients at send time needs no synchronising at all, and a batch is small enough that walking it once per send costs nothing worth considering.

With that in place, binding becomes read-only: the box shows isTicked for the row's user and nothing else happens. Tapping calls toggleTicked and then sets the box from the record again. The toggle relies on remove(Object) returning whether the id was there. If it was, the user is ticked again; if not, the id is added. An id therefore cannot end up in deselectedId twice.

getTickedUserIds walks shownBatch.data and collects each ticked id once. The order changes slightly: today an id that is unticked and ticked again lands at the end of sayhellowId, while afterwards the ids follow the grid. I think that is easier to reason about, and I do not expect the service to care, although it probably deserves a quick look. If there is no batch, or it has no data, the result is an empty list and the existing toast asks for at least one friend.

Re-creation is the other way the recipients drift from what the user decided. Both lists are plain fields, and initView fills the adapter from randSendUserBean.data, the bean the launching code puts under RANDSENDUSERLIST. Suppose someone refreshes, unticks "2" in the new batch, and the system re-creates the activity. The new instance has an empty deselectedId and shows the launch batch again, so the refreshed users are gone and everybody who gets bound is greeted. With the state saved, the refreshed batch comes back with "2" still unticked.

The offset has to travel with the batch. The success handler moves recommended_daily_offset on after each reply and sets it to 0 when a reply has zero users. If the refreshed batch came back while the offset returned to its starting value, the next refresh would probably ask for users the person has already seen. So onSaveInstanceState stores three things: the batch, the unticked ids and the offset. The bean is already passed as a parcelable in the launching bundle, so it can go into the saved state the same way.

Timing matters for the restore. The base class probably runs initView from inside its own onCreate, so restoring after super.onCreate would come too late to fill the grid. I therefore read the saved values before calling super. That is safe because they only go into fields and touch no view. initView then falls back to the intent bean only when shownBatch is still null, which is the fresh-start case.

I deliberately keep shownBatch separate from randSendUserBean instead of overwriting the latter after a refresh. initView also uses the intent bean for willmsg, and other code may rely on it as the launch data. A refreshed reply may well carry different greetings or none, and changing which greetings are offered is not what is wanted here.

On a successful reply with at least three users, the handler now hands the result to showNewBatch, which replaces shownBatch, clears deselectedId and refills the adapter. Putting those steps in one method matters, since a batch paired with the previous batch's unticks would be wrong. As today, a user unticked in the old batch who turns up again in the new one starts ticked. The size condition and the handling of an empty reply stay as they are.

One limit remains. If the same user appears twice in a batch, both rows share one record, so the second box catches up only when it is next bound; the greeting still goes out once. Also, the tap handler sits on rlItem, so the layout should be checked to confirm that the checkbox does not swallow taps itself. That question exists in the same form today.

For tests I would pin the recipients down by value. A batch of nine with only six rows bound must give nine ids in grid order. Unticking "2" must give eight, and ticking it again must give nine with "2" back in second place. Unticking everyone must produce the toast and start no send. After a refresh, an untick and a re-creation, the grid must show the refreshed batch with that user still unticked, and the next request must use the saved offset. A fresh start must still show the intent's batch fully ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of suggested users taken from a RandSendUserBean in the launching
- * intent, lets the user tick or untick them, and sends a greeting to every ticked user. Each row
- * bind adds its user id to sayhellowId unless the id is in deselectedId, and tapping a row moves
- * the id between those two lists. The refresh control asks FriendshipService for another batch
- * using a running offset, and replaces the grid when at least three users come back. Sending
- * requires at least one id and non-empty edit text, then passes the ids and the greeting chosen in
+ * intent, lets the user tick or untick them, and sends a greeting to every ticked user. A whole
+ * batch starts ticked, scrolled to or not; deselectedId records the ids the user has unticked, and
+ * the recipients are the rest of the batch. The refresh control asks FriendshipService for another
+ * batch using a running offset, and replaces the grid when at least three users come back. The
+ * batch, the unticked ids and the offset survive a re-creation of the activity. Sending requires
+ * at least one ticked user and non-empty edit text, then passes the ids and the greeting chosen in
  * the spinner to QuickSendServer and closes the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -63,6 +64,13 @@
 	 * it back.
 	 */
 	public static String  RANDSENDUSERLIST = "randsenduserlist";
+	/**
+	 * Saved-state keys for the batch on show, the ids unticked in it and the refresh offset. Only
+	 * this activity writes and reads them.
+	 */
+	private static final String STATE_BATCH = "state_batch";
+	private static final String STATE_DESELECTED = "state_deselected";
+	private static final String STATE_OFFSET = "state_offset";
 	LayoutInflater inflater;
 	@BindView(R.id.iv_close)
 	ImageView ivClose;
@@ -92,13 +100,14 @@
 	private RandSendUserBean randSendUserBean;
 	private RecyclerArrayAdapter<RandSendUserBean.RandSendUser> randSendUserAdapter;
 	/**
-	 * Holds the ids of checked users. Each bound row adds its id unless the user unchecked it, so
-	 * the list fills as rows are shown.
-	 */
-	private ArrayList<String> sayhellowId = new ArrayList<>();
-	/**
-	 * Ids the user has unticked. Each bind checks this list so a row that scrolls back into view
-	 * stays unticked. It is cleared together with sayhellowId when a new batch replaces the grid.
+	 * The batch the grid shows: the intent bean at first, then the latest reply that replaced the
+	 * grid. randSendUserBean itself always stays the intent bean.
+	 */
+	private RandSendUserBean shownBatch;
+	/**
+	 * Ids the user has unticked in shownBatch. This is the only record of the ticks: the boxes are
+	 * drawn from it and the recipients are every user of the batch who is not in it. It is cleared
+	 * when a new batch replaces the grid.
 	 */
 	private ArrayList<String> deselectedId = new ArrayList<>();
 	/**
@@ -151,9 +160,13 @@
 					return new RandSendUserViewHolder(parent);
 				}
 			};
-			// The initial batch comes only from the intent bean; later batches come from
+			// After a re-creation onCreate has already put back the batch that was on show, so the
+			// intent bean fills the grid only on a fresh start. Later batches come from
 			// getRandSendUser.
-			randSendUserAdapter.addAll(randSendUserBean.data);
+			if (shownBatch == null) {
+				shownBatch = randSendUserBean;
+			}
+			randSendUserAdapter.addAll(shownBatch.data);
 			randSendUserAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
@@ -231,6 +244,40 @@
 			spinner_adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Tells whether a user of the batch on show is to be greeted. Everyone is until unticked.
+	 */
+	private boolean isTicked(String userid) {
+		return !deselectedId.contains(userid);
+	}
+
+	/**
+	 * Flips the tick of one user. remove(Object) tells whether the id was unticked before; if it
+	 * was not, it is recorded now, so no id is ever in the list twice.
+	 */
+	private void toggleTicked(String userid) {
+		if (!deselectedId.remove(userid)) {
+			deselectedId.add(userid);
+		}
+	}
+
+	/**
+	 * Collects the recipients from the whole batch on show, in grid order and each id once. Rows
+	 * that were never scrolled into view count as well. The list is empty without a batch.
+	 */
+	private ArrayList<String> getTickedUserIds() {
+		ArrayList<String> ticked = new ArrayList<>();
+		if (shownBatch == null || shownBatch.data == null) {
+			return ticked;
+		}
+		for (RandSendUserBean.RandSendUser user : shownBatch.data) {
+			if (isTicked(user.userid) && !ticked.contains(user.userid)) {
+				ticked.add(user.userid);
+			}
+		}
+		return ticked;
+	}
+
 	/**
 	 * Binds one suggested user. Because rows are recycled, setData resets the tick state and click
 	 * listener on every bind.
@@ -260,35 +307,16 @@
 				GlideUtils.loadImageViewOptions(getContext(), data.smallheadpho, options, rivHeadpho);
 			}
 			
-			// Every bind restores the box from the user's choice and appends the id only once.
-			cbIsselected.setChecked(!deselectedId.contains(data.userid));
-			if (cbIsselected.isChecked() && !sayhellowId.contains(data.userid)) {
-				sayhellowId.add(data.userid);
-			}
+			// The box only shows the recorded state; binding a row never changes who is greeted.
+			cbIsselected.setChecked(isTicked(data.userid));
 			
 			// Tapping anywhere on the row toggles the tick. The listener captures this bind's
 			// user, so it is replaced on each bind.
 			rlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cbIsselected.isChecked()) {
-						// Removes every copy of the id. The i-- stops the loop from skipping the
-						// element that shifts into slot i after a removal.
-						for (int i = 0; i < sayhellowId.size(); i++) {
-							if (sayhellowId.get(i).equals(data.userid)) {
-								sayhellowId.remove(i);
-								i--;
-								cbIsselected.setChecked(false);
-							}
-						}
-						deselectedId.add(data.userid);
-					}else {
-						// remove(Object) drops the first matching id string, so re-ticking undoes
-						// the earlier untick.
-						deselectedId.remove(data.userid);
-						sayhellowId.add(data.userid);
-						cbIsselected.setChecked(true);
-					}
+					toggleTicked(data.userid);
+					cbIsselected.setChecked(isTicked(data.userid));
 				 
 				}
 			});
@@ -299,6 +327,18 @@
 		}
 		
 	}
+	/**
+	 * Replaces the grid with a newly fetched batch. The unticked ids belong to the old batch, so
+	 * they are dropped with it and the new one starts fully ticked.
+	 */
+	private void showNewBatch(RandSendUserBean batch) {
+		shownBatch = batch;
+		deselectedId.clear();
+		randSendUserAdapter.clear();
+		randSendUserAdapter.addAll(batch.data);
+		randSendUserAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Shows a progress dialog and requests the next batch of users at the given offset. The dialog
 	 * text is loading_man when the user's sex is "2", and loading_lady otherwise.
@@ -322,16 +362,7 @@
 				if (result!=null&&result.data!=null && result.data.size() == 0) {
 					RandSendUserActivity.this.recommended_daily_offset = 0;
 				} else if (result!=null&&result.data!=null &&result.data.size() >= 3  && randSendUserAdapter!=null) {
-					if (sayhellowId!=null){
-						// Both lists are emptied so ticks from the old batch don't carry over.
-						// sayhellowId refills as the new rows bind.
-						sayhellowId.clear();
-					}
-					deselectedId.clear();
-					randSendUserAdapter.clear();
-
-					randSendUserAdapter.addAll(result.data);
-					randSendUserAdapter.notifyDataSetChanged();
+					showNewBatch(result);
 				}
 			}
 			
@@ -343,8 +374,38 @@
 		},recommended_daily_offset);
 	}
 
+	/**
+	 * Keeps the batch on show, its unticked ids and the refresh offset, so that a re-created
+	 * activity greets the same users and refreshes from the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BATCH, shownBatch);
+		outState.putStringArrayList(STATE_DESELECTED, deselectedId);
+		outState.putInt(STATE_OFFSET, recommended_daily_offset);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+	 */
+	private void restoreBatch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownBatch = savedInstanceState.getParcelable(STATE_BATCH);
+		ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+		if (deselected != null) {
+			deselectedId.addAll(deselected);
+		}
+		recommended_daily_offset = savedInstanceState.getInt(STATE_OFFSET, recommended_daily_offset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only fields are set here. This comes before super.onCreate so that initView finds the
+		// restored batch when the base class calls it.
+		restoreBatch(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Fills the @BindView fields from this activity's layout.
 		ButterKnife.bind(this);
@@ -360,8 +421,9 @@
 			getRandSendUser(recommended_daily_offset);
 			break;
 		case R.id.rb_sendmessage:
-			// Only ids of rows that have been bound and left ticked can be sent.
-			if (sayhellowId.size()<=0) {
+			// Everyone in the batch on show who is still ticked, scrolled to or not.
+			ArrayList<String> recipients = getTickedUserIds();
+			if (recipients.size()<=0) {
 				ToastUtil.showShortToastCenter(this,"请至少选择一个打招呼的朋友哦~");
 				return;
 			}
@@ -374,9 +436,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
-			if (sayhellowId.size()>0) {
-				sendManyMessage(sayhellowId, select_ofter_hello, 4);
-			}
+			sendManyMessage(recipients, select_ofter_hello, 4);
 			// The activity closes right away; sending continues in the started service.
 			finish();
 			break;
